Product prices and total prices are held as text in cents, so every screen that wants to show yuan has to parse the text and divide by 100 itself, which invites uneven rounding and crashes on missing values. A product should be able to give both amounts as yuan text with exactly two decimals, so "1999" reads "19.99". When no total was sent, it should be worked out from the unit price and Num; a total that was sent always wins. Missing or unreadable amounts should give null, not an exception. The values in cents must stay available unchanged.

The class keeps ProductPrice and ProductTotalPrice as plain strings, and the comment on the price says what that costs: showing yuan needs parsing and dividing by 100. The class knows the unit of its own prices, yet offers no help with it. The knowledge sits in a comment, and each screen that shows a price has to put it into practice again.

That conversion looks trivial but has several easy wrong answers. Integer division turns 1999 into 19 and loses the remainder. Division by 100.0 turns 10 cents into 0.1, which prints with one decimal where a price should show 0.10. Parsing a null price throws NumberFormatException, and a price can well be null, since a product may be offered for points only. One correct conversion beside the fields is better than a correct one hoped for in every screen.

So I want two methods on the product, formatProductPrice and formatProductTotalPrice, that return yuan text. The existing getters have to keep returning cents. PayByPosFragment reads getProductPrice as the unit price next to getOrder_Num, and a payment screen that suddenly received "19.99" in place of "1999" would be wrong in the worst place. Changing what the getters return is therefore out of the question, and so is converting inside the setters, which would make the stored value ambiguous.

I choose names starting with format and not with get. A library that reads beans through their getters would take a getter for yuan as one more stored property, and I do not want a derived text to turn up in any such output. The name also tells the caller that the result is for showing and not for calculating.

For the arithmetic I parse into a BigInteger and build a BigDecimal from it with a scale of 2. That constructor places the decimal point without dividing, so there is no rounding mode to choose and no binary fraction involved. The scale also guarantees the two decimals. toPlainString keeps exponents out of the text and always uses a point, whatever the locale of the phone, which String.format would not promise unless a locale were passed.

With the present lines, a product whose price was set to "1999" offers only that string, and the screen does the rest. With the new method the same product gives "19.99". A price of "5" gives "0.05", where a hand-written approach that cuts the last two characters off the string would fail on the short text. A price of "0" gives "0.00", which is a real price and must stay distinct from having none.

The total needs one more decision. The comment already says that nothing keeps it equal to the price times Num, so the two can disagree. If a total was set, I show that one, because it is the amount that came with the product and may include something that the multiplication does not know about, probably a discount. Only when the total is null or blank do I multiply the price by Num. With price "1999", Num "3" and no total, the result is "59.97"; with the total set to "5000", the result is "50.00" although the product of the two differs.

The multiplication happens on cents, before the conversion, so it is exact as well. BigInteger also means that a large price times a large Num cannot overflow, which an int version could do silently. If either the price or Num is missing, the answer is null. Assuming a Num of 1 would be tempting, but it would display a total that nobody stated.

A total that is present but unreadable, say "abc", gives null too and does not fall back to the multiplication. Falling back there would hide a broken value behind a plausible amount. A blank total is different: it says only that no total was sent, so treating it like null is reasonable. The same rule makes a value such as "1999.5" unreadable, since half a cent contradicts the unit, and I prefer no amount to a guessed rounding.

Null as the answer for no amount fits how the class works, since a field that was never set is null as well. MyIntegralexChangeFrament already tests values from the product against null before putting them in a text view, so the habit exists among the callers. An empty string would save that test but would blur the difference between a value and its absence. The method comments have to say this clearly, because joining a null with other text would display the word null.

I compute the text on each call and store nothing. A field for the yuan text would have to be refreshed in three setters, for the price, the total and Num, and it would become part of the serialized object. Parsing a short string is cheap enough for a screen, and a later call to any of those setters is then reflected without further work.

Serialization deserves a check nonetheless. The object is Serializable, and if it declares no serialVersionUID, the computed one depends on the public methods, so two new public methods change it. That does not matter for an object handed between screens of the same running app. It would matter if a serialized product were kept on disk across an update, which I think is unlikely but still has to be checked. The set of serialized fields stays the same either way, as I add no field, and the helpers can be private and static.

Some comments have to follow. The one on ProductPrice tells readers that showing yuan needs parsing and dividing, which would send them back to doing it by hand, so it should point to the new methods while keeping its warning about the total. ProductTotalPrice has no comment of its own and gains one that explains what happens when it is absent. The description at the top of the file should mention that the yuan texts are derived, so that nobody looks for them among the stored fields.

Tests should pin down the short values "5" and "0", the ordinary "1999", surrounding spaces, and null, blank and "abc" giving null without an exception. For the total they should cover the sent value winning over a differing multiplication, the computed case with "59.97", a missing Num, and an unreadable total that does not fall back. One more check should confirm that getProductPrice still returns "1999" after the yuan text has been asked for. The screens can move over to the new methods one at a time, since nothing forces them to.

@@ -1,10 +1,14 @@
 /*
- * Holds one product as String fields plus a list of picture paths, all filled by setters. Being
- * Serializable, the whole object, list included, can be written with Java serialization.
+ * Holds one product as String fields plus a list of picture paths, all filled by setters. The two
+ * prices can also be read as yuan text, which is worked out from the cents on each call and never
+ * stored. Being Serializable, the whole object, list included, can be written with Java
+ * serialization.
  */
 package com.garvario.guangguang.shareclass;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -15,8 +19,9 @@
 	private String ProductName;
 	private String ProductType;
 	/**
-	 * ProductPrice and ProductTotalPrice are strings, so showing yuan needs parsing and dividing
-	 * by 100: "1999" becomes 19.99. Nothing here keeps the total equal to the price times Num.
+	 * ProductPrice and ProductTotalPrice are strings of whole cents. To show yuan, use
+	 * formatProductPrice and formatProductTotalPrice: "1999" becomes "19.99". Nothing here keeps
+	 * the total equal to the price times Num.
 	 */
 	private String ProductPrice;
 	/**
@@ -47,6 +52,10 @@
 	private String Remain_Num;
 	private String Order_Num;
 	private String Num;
+	/**
+	 * The total in cents as it was set, or null when none was sent. Only formatProductTotalPrice
+	 * falls back to the price times Num; this field is never filled in from them.
+	 */
 	private String ProductTotalPrice;
 	private String ProductPosTrace;
 	private String ShopName;
@@ -89,6 +98,16 @@
 		ProductPrice = productPrice;
 	}
 
+	/**
+	 * The unit price as yuan text with two decimals, for showing: "1999" gives "19.99" and "5"
+	 * gives "0.05".
+	 *
+	 * @return the text, or null when no price is set or it is not a whole number of cents
+	 */
+	public String formatProductPrice() {
+		return centsToYuan(parseWhole(ProductPrice));
+	}
+
 	public String getProductScore() {
 		return ProductScore;
 	}
@@ -173,6 +192,26 @@
 		ProductTotalPrice = productTotalPrice;
 	}
 
+	/**
+	 * The total price as yuan text with two decimals, for showing. A total that was set always
+	 * wins, even if it differs from the price times Num. Without one, the price times Num is
+	 * used: a price of "1999" and a Num of "3" give "59.97".
+	 *
+	 * @return the text, or null when the total that was set is not a whole number of cents, or
+	 *         when there is no total and the price or Num is missing or unreadable
+	 */
+	public String formatProductTotalPrice() {
+		if (!isBlank(ProductTotalPrice)) {
+			return centsToYuan(parseWhole(ProductTotalPrice));
+		}
+		BigInteger price = parseWhole(ProductPrice);
+		BigInteger num = parseWhole(Num);
+		if (price == null || num == null) {
+			return null;
+		}
+		return centsToYuan(price.multiply(num));
+	}
+
 	public String getProductPosTrace() {
 		return ProductPosTrace;
 	}
@@ -224,4 +263,34 @@
 	public void setStatus(String status) {
 		Status = status;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a whole number, ignoring spaces around it; null when the text is blank or is not a
+	 * whole number.
+	 */
+	private static BigInteger parseWhole(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Places the decimal point two digits from the right, so nothing is divided or rounded; null
+	 * stays null.
+	 */
+	private static String centsToYuan(BigInteger cents) {
+		if (cents == null) {
+			return null;
+		}
+		return new BigDecimal(cents, 2).toPlainString();
+	}
 }
